Car condition replies can arrive often, especially when the vehicle is polled, and each one is handed to a new AsyncTask. That task runs on the process-wide serial AsyncTask queue, so delivering a vehicle reading can be held up behind any unrelated background work in the app. Each reply also pays for a fresh task object and rebuilds the notification name. Readings should reach the listener promptly, in the order they arrive and still off the main thread, without depending on whatever else the app has queued. Listener calls and results must stay as they are.

Today every matching notification in `update()` creates a new `UpdateTask`, an `AsyncTask`, and calls `execute` on it. `setData` runs in `doInBackground`, and any exception is printed and swallowed. Plain `execute` on an `AsyncTask` puts the work on the serial executor that every `AsyncTask` in the process shares. So a car info reply waits until every task queued ahead of it, anywhere in the app, has finished. For a reading that is often polled and shown live, that delay sits on the hottest path this helper has. The actual work is ten map lookups and one listener call, and the queueing costs far more than that.

There is also waste on each call. `String.valueOf(BleBase.BLE_CAR_CONDITION_INFO)` is built again in `getCarinfo` and up to twice in `update()`, which is called for every reply. The two branches of `update()` repeat the same three statements and differ only in the name they remove. Each reply also builds an `AsyncTask` object, which drags in its own future and handler plumbing that this helper never uses. There is no `onPostExecute`, and `onPreExecute` only calls super.

I will give the helper its own delivery thread: a static single-thread `ExecutorService` built once from a `ThreadFactory` that makes a named daemon thread. Replies then queue only behind other car info replies. Arrival order is kept, because there is a single worker, just as the serial executor kept it. The listener is still called off the main thread, which the `setData` comment promises. Because the thread is a daemon, this helper never keeps a JVM alive, which matters for tests that run outside a device.

The code suggests two other ways. One is to keep `AsyncTask` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That escapes the serial queue, but it loses ordering: two quick replies could reach the listener in reverse, and the listener would then show an older speed after a newer one. It also keeps the per-reply task overhead. The other way is to call `setData` directly inside `update()`. That saves a thread hop, but the listener would then run on whatever thread the notification centre dispatches on, probably the BLE callback thread. That changes a threading guarantee that callers may rely on. A dedicated serial executor avoids both problems.

`UpdateTask` keeps its name but becomes a `Runnable` that holds the map it was given. Its `run` keeps the exact try/catch around `setData`, so a non-String value still only prints a stack trace and the listener is still skipped. The cast `(HashMap) notificationData.getObject()` still happens in `update()` before the work is queued, as it does today with `task.execute(...)`. A wrong payload type therefore still throws in the notifying thread at the same point.

The notification names become two static final constants. One holds `String.valueOf(BleBase.BLE_CAR_CONDITION_INFO)` and the other holds `"GETCARINFODATABYF1"`. `getCarinfo`, `getCarInfoDataByF1` and `update()` all use them. The string values do not change, so anything else that posts under these names still reaches the helper.

`update()` becomes one path. It matches the name with `equalsIgnoreCase` against each constant in the same order as before and returns early if neither matches. It then queues the task and removes the observer under the canonical constant. The old comment said the observer is removed "once the task has started". With an executor the accurate wording is "once the task has been queued", and that is what the old code did too, since `execute` only schedules. I will reword the comment. The header comment and the `setData` comment both mention an AsyncTask worker thread, so I will correct both.

Here are two example inputs. A notification named `String.valueOf(BLE_CAR_CONDITION_INFO)` carries a map whose speed key maps to `"60"`. Under the present code, an `AsyncTask` is queued on the shared serial executor, the observer is removed, and eventually `onGetCarInfoData` receives an info with vehicle speed `"60"` and null for every missing key. Under the new code the same info object reaches the listener and the same observer is removed, but the task waits only behind earlier car info replies. A notification named `"getcarinfodatabyf1"` in lower case matches the second constant, as it did before. Removal still uses the upper-case `"GETCARINFODATABYF1"`, exactly as the old `removeObserver` call did. A notification under any other name does nothing in either version. A null name is harmless because `equalsIgnoreCase(null)` returns false.

There are a few edge cases. The executor is never shut down, so `execute` cannot be rejected. Helpers are cheap, short-lived objects, and a per-instance executor would leak a thread for each one, which is why the executor is static. If `setData` throws an `Error` rather than an `Exception`, the worker thread dies and the executor replaces it for the next reply, so deliveries continue. The `listener` field is still read on the worker thread at delivery time. A later request that replaces it therefore still wins, as the field comment says.

On older platform versions `AsyncTask.execute` also had to be called from the main thread. `update()` is probably invoked from the BLE side, so dropping that requirement also removes a latent constraint. I will remove the `android.os.AsyncTask` import and add imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Callers do not change. The example app and the replies test only construct the helper and call `getCarinfo` and `getCarInfoDataByF1` with listeners that print or collect the info, and those signatures stay. Results arrive asynchronously as before, so a test that already waits for background delivery keeps working. If it relied on an `AsyncTask` shadow to flush work, it may need to wait on the listener instead.

A test should pin down several things. Two replies posted back to back reach the listener in posting order. The listener is called on a thread other than the one that posted the notification. A reply under the F1 name in any letter case is delivered once, and a second reply without a new request is ignored. A map with a non-String value produces no listener call and does not stop the next reply from being delivered.

@@ -3,13 +3,12 @@
  * Vispect_SDK_CarInfo. Each request method stores the listener and registers this helper with
  * Vispect_SDK_NotifyCenter under a notification name. Unless the app context is in fast-send mode,
  * it then sends a command built from BLE_CAR_CONDITION_INFO. update() matches the name,
- * unregisters it so one registration serves one reply, and hands the reply map to an AsyncTask
- * whose worker thread builds the info object and calls the listener.
+ * unregisters it so one registration serves one reply, and hands the reply map to a single
+ * delivery thread shared by all helpers, which builds the info object and calls the listener.
  */
 package com.example.vispect_blesdk;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import app.Vispect_SDK_AppContext;
 
@@ -24,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import utils.Vispect_SDK_NotifyCenter;
 
@@ -32,6 +34,24 @@
  * 
  */
 public class CarInfoHelper implements Observer {
+
+    /** Notification names, built once instead of on every request and every reply. */
+    private static final String NOTIFY_CAR_INFO = String.valueOf(BleBase.BLE_CAR_CONDITION_INFO);
+    private static final String NOTIFY_CAR_INFO_BY_F1 = "GETCARINFODATABYF1";
+
+    /**
+     * Builds reply objects and calls listeners in arrival order. Owned by this helper so a reply
+     * does not queue behind unrelated work in the process-wide AsyncTask queue, and no task object
+     * with its own handler plumbing is created per reply.
+     */
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CarInfoHelper-delivery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -47,7 +67,7 @@
 
     public void getCarinfo(GetCarInfoListener listener) {
         this.listener = listener;
-        Vispect_SDK_NotifyCenter.addObserver(String.valueOf(BleBase.BLE_CAR_CONDITION_INFO), this);
+        Vispect_SDK_NotifyCenter.addObserver(NOTIFY_CAR_INFO, this);
         // In fast-send mode only the observer is registered and nothing is sent from here, so the
         // reply has to be triggered by some other sender.
         if (!Vispect_SDK_AppContext.getInstance().isFastSend()) {
@@ -59,7 +79,7 @@
 
         this.listener = listener;
 
-        Vispect_SDK_NotifyCenter.addObserver("GETCARINFODATABYF1", this);
+        Vispect_SDK_NotifyCenter.addObserver(NOTIFY_CAR_INFO_BY_F1, this);
         if (!Vispect_SDK_AppContext.getInstance().isFastSend()) {
             sendToGetCarInfoByF1();
         }
@@ -88,42 +108,44 @@
     @Override
     public void update(Observable observable, Object data) {
         Vispect_SDK_NotifyCenter.NotificationData notificationData = (Vispect_SDK_NotifyCenter.NotificationData) data;
-        // Both branches do the same work; the observer is removed once the task has started, so
+        String name = notificationData.getName();
+        String matched;
+        // Both names lead to the same work; the observer is removed once the task has been queued, so
         // later notifications under that name are ignored until a new request registers again.
-        if (String.valueOf(BleBase.BLE_CAR_CONDITION_INFO).equalsIgnoreCase(notificationData.getName())) {
-            UpdateTask task = new UpdateTask();
-            task.execute((HashMap) notificationData.getObject());
-            Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(BleBase.BLE_CAR_CONDITION_INFO), this);
-        } else if ("GETCARINFODATABYF1".equalsIgnoreCase(notificationData.getName())) {
-            UpdateTask task = new UpdateTask();
-            task.execute((HashMap) notificationData.getObject());
-            Vispect_SDK_NotifyCenter.removeObserver("GETCARINFODATABYF1", this);
+        if (NOTIFY_CAR_INFO.equalsIgnoreCase(name)) {
+            matched = NOTIFY_CAR_INFO;
+        } else if (NOTIFY_CAR_INFO_BY_F1.equalsIgnoreCase(name)) {
+            matched = NOTIFY_CAR_INFO_BY_F1;
+        } else {
+            return;
         }
+        DELIVERY_EXECUTOR.execute(new UpdateTask((HashMap) notificationData.getObject()));
+        Vispect_SDK_NotifyCenter.removeObserver(matched, this);
     }
 
-    class UpdateTask extends AsyncTask<HashMap, Void, String> {
+    class UpdateTask implements Runnable {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final HashMap map;
+
+        UpdateTask(HashMap map) {
+            this.map = map;
         }
 
         @Override
-        protected String doInBackground(HashMap... params) {
+        public void run() {
             try {
                 // Any exception while building the info, such as a map value that is not a String,
                 // is printed and swallowed, and the listener is then never called.
-                setData(params[0]);
+                setData(map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so onGetCarInfoData is invoked off the main thread;
+     * Runs on the shared delivery thread, so onGetCarInfoData is invoked off the main thread;
      * keys missing from the map leave the matching field null.
      */
     void setData(HashMap map) {
